`Icons.XCircle` takes its fill from the app's Design tokens, but only once: whatever the Sensitive icon colour is when the icon is first read stays in it for the life of the process. If that colour later resolves to something else, for example after a theme switch, the icon keeps the old colour while anything reading the token afresh shows the new one. Reading `Icons.XCircle` should always give an icon in the current Sensitive colour. While the colour stays the same, repeated reads should still return the same instance. Shape, size and name must not change.

The getter for `Icons.XCircle` starts with a null check on `_xCircle` and returns the stored vector if there is one. Only when the field is empty does it reach the `Builder` call, and inside that call the fill is `SolidColor(Design.Colors.Icon.Semantics.Sensitive.color)`. So the token is read exactly once, on the first access, and its value is baked into the path. The existing comment says as much: the colour stays in the cached vector for every later read.

That would be harmless if the colour were a constant, but it is a semantic token from the app's Design object, and such a token probably exists so that its value can differ between themes. I still have to check how `Design` resolves it. Either way the cache here assumes the value never moves, and nothing in the getter enforces or even notices that. The null check answers "has an icon been built" when the useful question is "has an icon been built in this colour".

Take concrete values. Suppose the token gives `Color(0xFFD32F2F)` on the first read and `Color(0xFFEF9A9A)` later. Under the present lines the first read builds a vector filled with `0xFFD32F2F` and stores it. The second read finds `_xCircle` non-null and returns that same vector, still `0xFFD32F2F`, without ever looking at the token. With the new getter the second read fetches `0xFFEF9A9A` first, sees that it differs from the colour stored beside the cached vector, builds a new one and stores that instead. A third read with `0xFFEF9A9A` unchanged returns the second instance as it is.

The fix is to make the colour part of what the cache remembers. The getter looks up the token into a local `fillColor` before it consults the cache, and it returns the cached vector only if that vector was built with an equal colour. `Color` compares by value, so two separate lookups giving the same colour count as a match. The same local then goes into `SolidColor`, which means the colour that is compared and the colour that is painted cannot diverge, even if the token were to move between the check and the build.

The simplest alternative is to drop the cache and build on every read. That would cure the stale colour, but each access would parse nothing new and still allocate a full vector with all its path nodes, and callers would get a new instance every time the icon is read during recomposition. The getter deliberately hands back one instance today, and I want to keep that for the ordinary case where the colour does not move.

Another option is to paint the path in a neutral colour and leave callers to tint it. That moves the choice of the Sensitive colour out of the icon and into every place that shows it, and any caller that draws the vector untinted, as a plain `Image` does, would change appearance. The icon carries its own colour now and should go on doing so. A map from colour to vector is also possible, but it would hold on to vectors for colours no longer in use; a single entry is enough, and the cost of a switch is one rebuild.

I keep the colour and the vector together in a small private class, `CachedXCircle`, instead of adding a second nullable field next to `_xCircle`. With two fields there is a moment when one is updated and the other is not, and a read from another thread at that point could pair the new colour with the old vector and then treat the stale icon as current. One reference replaced in a single assignment avoids that state. Copying the field into the local `cached` also lets the compiler smart-cast it, so both `!!` operators go away.

There is a useful side effect to the earlier lookup. If the token turns out to be backed by Compose state, reading it on every access lets the composable that uses the icon observe it, so a change would trigger recomposition there; at present a read served from the cache never touches the token. If the token is a plain property, the icon picks up the new value the next time something reads it. In both cases the getter itself needs no composable context, so callers go on using it as they do now.

What callers can notice is limited. The property keeps its name, receiver and type, and the builder arguments for name, default size and viewport are the same. The one difference is that an instance obtained earlier may no longer be the one returned after the colour changes. An old reference that someone kept keeps its old colour, since the vector is immutable; only a fresh read brings the new one. The comments that promise one instance for ever, or a colour read once, become false, so they have to be rewritten along with the code.

A test should pin down both halves of the rule. Two reads with the token unchanged must return the same instance, which guards against losing the cache. A read after the token's value changes must return a vector whose path fill equals a `SolidColor` of the new value, which is the case that fails now. Switching back to the first colour is worth including as well: it should give the first colour again, though in a newly built vector, because only the latest one is kept. Whether the token can be changed from a test depends on `Design`, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 16 dp vector icon as an extension property on the Material Icons object. It is
- * created on the first read and returned from a file-private cache afterwards. The single path
- * uses even-odd fill: an outer circle is filled and a cross-shaped inner outline is cut out of it.
- * The fill colour comes from the app's Design tokens at the moment the icon is first built. A
- * private preview renders it for the design tool.
+ * created on the first read and returned from a file-private cache for as long as the fill colour
+ * stays the same. The single path uses even-odd fill: an outer circle is filled and a cross-shaped
+ * inner outline is cut out of it. The fill colour comes from the app's Design tokens and is looked
+ * up on every read, so a changed colour gives a rebuilt icon. A private preview renders it for the
+ * design tool.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -27,22 +29,27 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * The first access builds the vector and stores it in _xCircle; every later access returns that
- * same instance.
+ * Every access looks up the current fill colour. The vector is built on the first access, and
+ * again whenever that colour differs from the one the cached vector was built with. As long as the
+ * colour stays the same, every access returns the same instance.
  */
 public val Icons.XCircle: ImageVector
     get() {
-        if (_xCircle != null) {
-            return _xCircle!!
+        // Looked up before the cache is consulted, so that a vector in an outdated colour is
+        // never returned.
+        val fillColor = Design.Colors.Icon.Semantics.Sensitive.color
+        val cached = _xCircle
+        if (cached != null && cached.fillColor == fillColor) {
+            return cached.vector
         }
         // The viewport and the default size are both 16, so one viewport unit equals one dp.
-        _xCircle = Builder(name = "XCircle", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
+        val vector = Builder(name = "XCircle", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
                 viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
             group {
-                // The colour is read once, when the vector is first built, and that value stays in
-                // the cached vector for every later read. Stroke is null, so the stroke settings
-                // are inert.
-                path(fill = SolidColor(Design.Colors.Icon.Semantics.Sensitive.color), stroke = null,
+                // The fill is the same value that was compared with the cache above, so the colour
+                // stored beside the vector always matches what is painted. Stroke is null, so the
+                // stroke settings are inert.
+                path(fill = SolidColor(fillColor), stroke = null,
                         strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                         strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
                     // The outer circle is made of four cubic curves centred near (8, 8). Its
@@ -78,13 +85,21 @@
             }
         }
         .build()
-        return _xCircle!!
+        _xCircle = CachedXCircle(fillColor, vector)
+        return vector
     }
 
 /**
- * Backing cache for the getter; it stays null until the first read.
+ * A built vector together with the fill colour it was built with. Both are kept in one object so
+ * that they are always replaced together.
  */
-private var _xCircle: ImageVector? = null
+private class CachedXCircle(val fillColor: Color, val vector: ImageVector)
+
+/**
+ * Backing cache for the getter; it stays null until the first read and is replaced when the fill
+ * colour has changed. Only the most recently built vector is kept.
+ */
+private var _xCircle: CachedXCircle? = null
 
 @Preview(showSystemUi = false, showBackground = true, name = "XCircle")
 @Composable
